The phone confirmation dialog keeps its view model alive after its view is gone. The old view model, with the old view and activity behind it, is only destroyed when the next view is created or the fragment itself is destroyed. The fragment is also retained across configuration changes, although the start time is already written to saved state.

Tie the confirmation work to the view, so that it ends when the view goes away, and stop retaining the fragment. After a rotation or process death, the dialog must still continue from the same start time. Opening the dialog must work as before.

The fragment currently mixes two ways of surviving a configuration change. In onCreate it sets retainInstance to true, so the same object outlives the activity. At the same time it writes recalledStartTime into saved state in onSaveInstanceState and reads it back in onCreateView. I want to know what the first mechanism provides that the second does not, because retention is what allows a view model to stay attached to a dead view.

The answer is very little. The view model is not reused after a configuration change: onViewCreated calls destroy on the previous one and constructs another. The only other field that the onCreate comment names as kept is recalledStartTime, and that is a Long which already goes through the bundle. So retention preserves one object that is thrown away at once and one number that is saved anyway.

The cost is in the lifetime of the view model. It is bound to a PhoneConfirmationViewImpl made from the activity and the inflated view, and its router receives the fragment and the activity cast to MainActivity. When the view is destroyed, nothing happens to any of that. The references stay reachable through the viewModel field until another onViewCreated runs or until onDestroy does.

During a rotation that gap is short, because a new view follows soon. It is longer when a transaction removes only the view, for example when the fragment is detached or replaced with the transaction on the back stack. Then the fragment stays in the created state, onDestroy does not run, and the view model remains live with nothing on screen. Whatever work it still has in progress, probably a countdown or a request, would report to a view that the user cannot see.

The owner of the view model should therefore be the view. I create it in onViewCreated as now, and I destroy it in a new onDestroyView override that also sets the field to null. The onDestroy override then has nothing left to do and goes away. The destroy call at the start of onViewCreated goes away as well, because every earlier view has already passed through onDestroyView by then.

Inside onDestroyView I call destroy before super.onDestroyView. DialogFragment dismisses its dialog in that super call, so this order lets the view model let go while the view and the activity are still in place. Setting the field to null also fits the other callbacks: onPause forwards with a safe call, so a fragment without a view simply forwards nothing.

With that settled, I can remove retainInstance. I considered keeping it and only adding onDestroyView, which would already fix the stale references. However, the fragment would then be retained for the sake of a single Long that saved state carries anyway, and the platform would have two paths to restore it. Recent versions of androidx.fragment also deprecate retained instances, so I prefer to have one path.

I also considered the opposite: keeping one view model alive across views and only binding it again. The present code speaks against that. The router is constructed with a particular activity, so the same view model would navigate through the old activity after a rotation. It would need a way to swap both the view and the router, which is a change to other classes. Building a new view model for each view is what the code does today, and I keep it.

Without retention, a configuration change creates a new fragment instance, so restoring has to happen on that instance. The natural place is onCreate, which runs once per instance, and onCreateView can go back to inflating the layout. If only the view is recreated, the instance and its field are still there, and nothing has to be read from the bundle. The key and the -1 default are now used in separate places, so I give both a name in the companion object. The key text and the stored value stay the same, which means that state saved earlier is still readable.

Take a dialog whose model has reported 1700000000000 as the start time, and rotate the device. Today onSaveInstanceState stores that number, the retained instance survives, and onCreateView reads 1700000000000 back into the field that already holds it. The old view model is destroyed only afterwards, in onViewCreated. With the new code, the same number is stored, onDestroyView destroys the view model and clears the field, and a new instance reads 1700000000000 in onCreate before any view exists. The new view model therefore starts from the same value.

Now take a dialog that is rotated before the model has reported anything. The field holds -1, and -1 is saved. The new instance reads -1, which is NO_START_TIME, and startTime falls back to the argument exactly as the field's comment describes today. The arguments themselves need no extra work: the framework passes the bundle on to a recreated instance, as it already must after process death, and the class can be constructed without parameters.

To make the lifetimes easier to read, I separate construction from binding. onViewCreated obtains a view model, binds it and then calls load, in the same order as now. Construction moves to createViewModel, and the router gets a function of its own because it is the part that receives the activity. The values passed to both constructors do not change. For callers, getInstance keeps its signature and still fills the arguments through params.binding, so the phone binding view holder in the feed and PhoneBindingDialogFragment open the dialog as before.

One difference is intended and worth stating. If the view goes away while the fragment stays, pending confirmation work now stops at that moment, where it used to run on until the next view or onDestroy. Since the next onViewCreated would have discarded that view model anyway, I do not expect anyone to depend on it. I still have to check that destroy in PhoneConfirmationViewModel stops late calls to updateStartTime, because such a call would now reach an instance that is being discarded.

A test should recreate the activity after a reported start time and check that the new fragment is a different instance that continues from the same number. A second case should do the same with no reported time and expect the value from the arguments. A third should detach and reattach the fragment, and check that destroy is called once when the view goes away, that the field is null in between, and that the reattached view gets a new view model with the start time intact.

@@ -2,9 +2,10 @@
  * Full-screen dialog that hosts the shared phone confirmation screen in phone-binding mode. It
  * reads its inputs from the arguments bundle that getInstance fills. It builds a
  * PhoneConfirmationViewModel from the binding model and router, binds it to the inflated view, and
- * forwards resume, pause and destroy to it. The fragment is retained across configuration changes,
- * and the code start time is kept in saved state. This lets a recreated view continue from the
- * same start time.
+ * forwards resume and pause to it. The view model lives exactly as long as that view: it is built
+ * in onViewCreated and destroyed in onDestroyView. The fragment itself is not retained. A recreated
+ * instance takes its inputs from the arguments again and the code start time from saved state, so
+ * the new view continues from the same start time.
  */
 package ru.zentevia.fragment.phonebinding.view
 
@@ -31,37 +32,47 @@
 
 class PhoneBindingConfirmPhoneDialogFragment : DialogFragment() {
     /**
-     * Rebuilt in every onViewCreated; it lives as long as the retained fragment.
+     * Belongs to the current view: set in onViewCreated, destroyed and cleared in onDestroyView.
+     * It refers to the view and the activity, so it must not outlive them.
      */
     private var viewModel: PhoneConfirmationViewModel? = null
     /**
-     * -1 means the model has not reported a start time yet, so startTime falls back to the
-     * argument.
+     * NO_START_TIME means the model has not reported a start time yet, so startTime falls back to
+     * the argument. This is the only state a new instance cannot take from the arguments, so it
+     * goes through saved state.
      */
-    private var recalledStartTime = -1L
+    private var recalledStartTime = NO_START_TIME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, including viewModel and recalledStartTime, across configuration
-        // changes; only the view is recreated.
-        retainInstance = true
+        // Only a new instance needs the saved value. When just the view is recreated, the field
+        // still holds the latest start time.
+        savedInstanceState?.let {
+            recalledStartTime = it.getLong(KEY_RECALLED_START_TIME, NO_START_TIME)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_phone_binding_confirm, container, false).apply {
-            // Restores a start time the model reported before the process saved state.
-            savedInstanceState?.let { recalledStartTime = it.getLong("recalled_start_time", -1) }
-        }
+        return inflater.inflate(R.layout.dialog_fragment_phone_binding_confirm, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
-        // Releases the view model bound to the previous view before a new one is created for this
-        // view.
-        viewModel?.destroy()
 
-        viewModel = PhoneConfirmationViewModel(
+        viewModel = createViewModel().apply {
+            bind(PhoneConfirmationViewImpl(activity!!, view), this)
+            // Binding happens before load so the view is attached when loading starts.
+            load()
+        }
+    }
+
+    /**
+     * Builds the view model for one view. Apart from the activity, its inputs come only from the
+     * arguments and the recalled start time, so a recreated fragment can build it again.
+     */
+    private fun createViewModel(): PhoneConfirmationViewModel {
+        return PhoneConfirmationViewModel(
             model = PhoneBindingConfirmPhoneModel(
                 formattedPhoneNumber = getPhoneNumber().filter {
                     // Keeps only digits and '+', e.g. "+7 (900) 123-45-67" becomes "+79001234567".
@@ -76,17 +87,20 @@
                 isPhoneBinding = isPhoneBinding()
             ),
 
-            router = PhoneBindingConfirmPhoneRouter(
-                dialogFragment = this,
-                activity = activity as MainActivity,
-                needShowAfterShopCreatingGuide = getNeedShowAfterShopCreatingGuide(),
-                showAfterLogin = getShowAfterLogin()
-            )
-        ).apply {
-            bind(PhoneConfirmationViewImpl(activity!!, view), this)
-            // Binding happens before load so the view is attached when loading starts.
-            load()
-        }
+            router = createRouter()
+        )
+    }
+
+    /**
+     * The router is given the current activity, so every view model needs a router of its own.
+     */
+    private fun createRouter(): PhoneBindingConfirmPhoneRouter {
+        return PhoneBindingConfirmPhoneRouter(
+            dialogFragment = this,
+            activity = activity as MainActivity,
+            needShowAfterShopCreatingGuide = getNeedShowAfterShopCreatingGuide(),
+            showAfterLogin = getShowAfterLogin()
+        )
     }
 
     override fun onStart() {
@@ -107,9 +121,12 @@
         viewModel?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Runs before super, which dismisses the dialog, so the view model lets go of the view and
+        // the activity while both are still in place.
         viewModel?.destroy()
+        viewModel = null
+        super.onDestroyView()
     }
 
     private val startTime: Long
@@ -117,7 +134,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.put("recalled_start_time", recalledStartTime)
+        // A new instance reads this in onCreate, after a configuration change as well as after
+        // process death.
+        outState.put(KEY_RECALLED_START_TIME, recalledStartTime)
     }
 
     private fun updateStartTime(newStartTime: Long) {
@@ -138,11 +157,21 @@
     private fun getNeedShowAfterShopCreatingGuide() = false
 
     companion object {
+        /**
+         * Saved state key of recalledStartTime.
+         */
+        private const val KEY_RECALLED_START_TIME = "recalled_start_time"
+        /**
+         * Value of recalledStartTime until the model reports a start time.
+         */
+        private const val NO_START_TIME = -1L
+
         fun getInstance(params: PhoneConfirmationParams.PhoneBinding): PhoneBindingConfirmPhoneDialogFragment {
             return PhoneBindingConfirmPhoneDialogFragment().apply {
                 arguments = Bundle().apply {
                     // params.binding writes the values into the new bundle; the private getters
-                    // then read them back by key.
+                    // then read them back by key. The framework passes the arguments on to a
+                    // recreated instance, so everything the view model needs must be in here.
                     params.binding(this)
                 }
             }
